Posting a comment on a review before its comment list has finished loading leaves the list wrong. If the load answers after the post, the new comment can vanish from the screen. If it answers before, the comment can appear twice. After a failed load, the new comment is put into a list that lacks all the others.

After a successful post the list should hold every comment of the review once and end at the newest, fetching the comments again where needed. An answer to an outdated load must not overwrite a newer one. Posting with the list already loaded should behave as it does now.

The list has two writers that know nothing of each other. onCommentsRetrieved replaces the adapter's contents with setList, and onCommentAdded appends one comment with add. Each is correct alone, but the result depends on the order in which the two network answers arrive. Nothing in onSendPressed ties a send to the state of the load, so a user who types quickly on a slow connection can have both requests open at once. Whether the progress view covers the send button still has to be checked, but the logic should not depend on that.

Take a review with comments A and B, and a user who sends C while the load is still open. If the answer to the send comes first, the adapter holds only C and scrolls to position 0. Then the load delivers A and B, which the server may have read before C was stored, and setList wipes C out. If the load was read after C was stored and arrives first, the list becomes A, B, C. The append then makes it A, B, C, C and scrolls to position 3. The first case looks like a lost comment and invites the user to send it again.

A failed load has the same root. The list is filled only in the success branch, so after a first load that fails the adapter is still empty, and a successful send puts C there alone. The two older comments are missing, and showNoData is told that the list is not empty. Appending is only right when the list was already complete at the moment of sending.

I considered merging the local comment into whatever the load returns. That needs a reliable way to recognise the same comment in both answers, and nothing in these lines shows one; comparing texts would swallow two genuine comments with equal wording. Blocking the send button until the load succeeds would also avoid the overlap, but it would stop people from commenting after a failed load, which works today. Asking the server again once the post has succeeded needs no identity check and gives the server's own order.

So I record at send time whether the list is complete, and append only if it was. Checking at answer time would not be enough: in the duplicate case the load has already finished by then, so the list looks complete although it already contains C. Starting any load also withdraws the permission to append, which covers a retry or a recreated view while a send is open. In the example both orders now lead to a fresh load, which should return A, B, C, and the list scrolls to position 2.

A second load brings its own hazard, because the first may still be unanswered and could arrive last. Each load therefore gets a number, and its answer reaches onCommentsRetrieved only if that number is still the latest. With loads 1 and 2 open, the answer to 1 is dropped whether it comes before or after the answer to 2, and whether it reports success or failure. The fragment keeps implementing CommentsRetrieved, so its type does not change, and the pager adapter that builds it with setReview and setTitle is unaffected.

The wish to scroll has to survive until the fresh load succeeds, so it is kept until then; if that load fails, a later successful retry still ends at the newest comment. The input field is cleared and REVIEW_UPDATED is posted as soon as the send succeeds, even if the reload then fails, because the comment does exist on the server. If the fragment is no longer attached when the send is answered, I skip the reload, since getContext would give null to the new CompanyManager. It probably loads again when its view is next created.

A test should hold both callbacks and release them in either order, expecting A, B, C with no loss or repeat. It should also send after a failed load and expect a new request, answer two loads in reverse order and expect the later one to win, and send with a complete list to confirm one append and no extra request. I also want to check that startProgress tolerates being called while progress is already showing, since a reload can now overlap an open load.

@@ -3,8 +3,9 @@
  * through setReview before the view is created, because onCreateView at once binds the views, sets
  * up the list and calls getComments, which asks CompanyManager for the comments and receives them
  * in onCommentsRetrieved. Sending goes from onSendPressed to CompanyManager and back through
- * onCommentAdded, which appends the comment locally and posts a REVIEW_UPDATED event on the
- * default EventBus carrying the review.
+ * onCommentAdded, which appends the comment locally, or loads the comments again if the list was
+ * not complete when the comment was sent, and posts a REVIEW_UPDATED event on the default EventBus
+ * carrying the review.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
@@ -57,6 +58,15 @@
      */
     Review review;
     CommentsAdapter adapter;
+
+    /** Number of the most recent load; answers to earlier loads are dropped. */
+    private int latestLoad;
+    /** True once the most recent load has filled the list. */
+    private boolean commentsLoaded;
+    /** True if the list was complete when the comment was sent and no load has started since. */
+    private boolean appendSentComment;
+    /** True if the next successful load should end at the last comment. */
+    private boolean scrollAfterLoad;
 
     public ReviewCommentsFragment() {
         // Required empty public constructor
@@ -120,7 +130,17 @@
             return;
         }
         CompanyManager companyManager = new CompanyManager(getContext());
-        companyManager.getReviewComments(review.getId(), this);
+        final int load = ++latestLoad;
+        commentsLoaded = false;
+        appendSentComment = false;
+        companyManager.getReviewComments(review.getId(), new CommentsRetrieved() {
+            @Override
+            public void onCommentsRetrieved(ArrayList<Comment> comments, boolean success, String message) {
+                if (load == latestLoad) {
+                    ReviewCommentsFragment.this.onCommentsRetrieved(comments, success, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +152,12 @@
 
             adapter.setList(comments);
             adapter.notifyDataSetChanged();
+            commentsLoaded = true;
+
+            if (scrollAfterLoad) {
+                scrollAfterLoad = false;
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
 
             showNoData(adapter.isEmpty());
         } else {
@@ -147,6 +173,7 @@
         if (commentString.isEmpty() || review == null) return;
         getDialogHelper().showLoadingDialog(getContext(), "Commenting");
         CompanyManager companyManager = new CompanyManager(getContext());
+        appendSentComment = commentsLoaded;
         companyManager.addCommentToReview(review.getId(), commentString, this);
     }
 
@@ -158,13 +185,20 @@
         if (success && comment != null) {
             commentEditText.setText(null);
 
-            adapter.add(comment);
-            adapter.notifyDataSetChanged();
-
-            // Scrolls to the comment just appended: with 3 items the position is 2.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
-            showNoData(adapter.isEmpty());
+            if (appendSentComment) {
+                adapter.add(comment);
+                adapter.notifyDataSetChanged();
+
+                // Scrolls to the comment just appended: with 3 items the position is 2.
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+
+                showNoData(adapter.isEmpty());
+            } else if (isAdded()) {
+                // A load that overlapped the sending may or may not contain the comment, and a
+                // failed one left the list incomplete, so only a fresh load is reliable.
+                scrollAfterLoad = true;
+                getComments();
+            }
 
             // Tells other EventBus subscribers that this review changed, passing it under the key
             // "ITEM".
